When the user closes the reader-app banner, or taps its install/open button, it comes back as soon as the next page on the same screen finishes loading. Once the user has dealt with the banner, it should stay hidden for the rest of that screen.

In the chrome client, every page that reaches 100% progress sets bannerlayout to VISIBLE whenever RhythmUtil.getValue("kingreader_url") is non-empty. The comment there admits that this happens "even after the user closed it". The click listener hides the banner when close is tapped, and again after the install/open button runs. But nothing records that the user did this. So the next in-place navigation, or even the repeated 100% callbacks of one load, brings the banner back. This is the cause.

I want a per-activity boolean, bannerDismissed. Both dismissal paths in MyClickListener set it. The 100% branch then shows the banner only when the flag is false and the URL setting is non-empty. I am not clearing kingreader_url or reading the banner's current visibility instead. The setting is shared configuration. Visibility cannot tell "never shown yet" apart from "closed by the user", because the layout probably starts out hidden.

The flag lives in the instance and is not persisted. A fresh BookDetailActivity, such as one started again from BookActivity, starts with the banner allowed again. That keeps the change limited to the reappearance problem and leaves the startup behaviour as it is. On the install path, the listener hides the banner after the if/else even when starting the download intent throws. So I set the flag once, just before that final hide, which covers both branches. When kingreader_url is empty, the banner never shows, exactly as now. I also have to rewrite the comment above the 100% branch, because "even after the user closed it" becomes false.

Example with kingreader_url set: the user taps close on the first page, then follows an ordinary link that loads in place. Today, when that load reaches 100%, bannerlayout goes back to VISIBLE. With the flag, it stays GONE. If the user never touches the banner, each completed load still shows it, as before. A Robolectric-style test should click close, drive onProgressChanged with 100, and assert that the banner stays GONE. A second case should check that without a click it becomes VISIBLE.

@@ -196,11 +196,11 @@
                         // where the load actually ended.
                         detailUrl = view.getUrl();
                     }
-                    // Any page that reaches 100% shows the banner again when "kingreader_url" has
-                    // a value, even after the user closed it.
+                    // A page that reaches 100% shows the banner when "kingreader_url" has a value,
+                    // unless the user has already closed or used it on this screen.
                     progressBar.setVisibility(View.GONE);
                     // 配置了 kingreader 下载地址时才显示横幅
-                    if (!TextUtils.isEmpty(RhythmUtil.getValue("kingreader_url"))){
+                    if (!bannerDismissed && !TextUtils.isEmpty(RhythmUtil.getValue("kingreader_url"))){
                         bannerlayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -272,12 +272,20 @@
                         e.printStackTrace();
                     }
                 }
+                bannerDismissed = true;
                 bannerlayout.setVisibility(View.GONE);
             }else if (v == close){
+                bannerDismissed = true;
                 bannerlayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Set once the user closes the banner or taps its button; keeps later page loads on this
+     * screen from showing the banner again. A new instance of the screen starts with it false.
+     */
+    private boolean bannerDismissed = false;
 
     /**
      * Created during construction, so it already exists when bindListener attaches it during
